Every table the helper manages is spelled out twice in the create/upgrade path, once to drop it and once to create it. Each DAO getter also repeats the same lazy-creation logic. Adding a third entity today means touching several separate spots, and it is easy to drop a table without recreating it or to get the order wrong.

The set of managed tables should be declared in one place, and the "create once, reuse afterwards" DAO logic should exist once. Behaviour must stay exactly as it is:
- the same tables are dropped and created,
- they are handled in the same order,
- the existing getters return the same cached DAOs.

The helper keeps two entity types, `User` and `Workout`, and both `onCreate` and `onUpgrade` call `createTables`. That method makes four explicit calls in sequence:
- `TableUtils.dropTable` for `User`, with the ignore-errors flag set to true,
- the same for `Workout`,
- `TableUtils.createTable` for `User`,
- then `createTable` for `Workout`.

Each class name appears twice, in two parallel blocks that must be kept in step by hand. Nothing ties the drop list to the create list. A future entity added to one block but not the other would leave a table that is dropped and never recreated, or created over a stale copy.

The DAO getters have the same shape of duplication. `getUserDAO` and `getWorkoutDAO` each check their own field for null, call `DaoManager.createDao(getConnectionSource(), …)` with their class, store the result and return it. Only the field and the class differ. The comment explaining the caching sits on just one of them, even though it applies to both.

My plan is to declare the entity classes once, as a private static array of `Class<?>` in the order `User`, `Workout`. `createTables` then loops over it twice: first dropping every table, then creating every table.

I keep two loops rather than a single loop that drops and recreates each class in turn. The present code drops everything before creating anything, and `Workout` rows are built with a `User`, so the workout table probably references the user table. Interleaving could change what happens around that relationship, and I want the sequence of calls to stay identical.

For the same reason the try block still wraps both loops. A `SQLException` from any drop or create stops all later steps and is printed, exactly as now.

`TableUtils.dropTable` and `createTable` are generic in the class argument. Passing a `Class<?>` works through wildcard capture, so no casts are needed.

For the DAOs I add a small private generic method. It takes the currently cached DAO and the entity class, and returns the cached one if it is non-null or a freshly created one otherwise. Each public getter becomes a one-line assignment back into its field, followed by the return.

I considered a map from class to DAO, which would remove the fields entirely. I reject it:
- it would need unchecked casts,
- the existing public signatures are typed per entity, `Dao<User, Integer>` and `Dao<Workout, Integer>`,
- callers use those types directly and must keep getting them, for example `getUserDAO().queryForAll()` and `getWorkoutDAO().queryBuilder().orderBy("started", false)`.

The helper keeps both getters' names, return types and `throws SQLException` unchanged. The caching comment moves onto the helper, where it now describes both getters.

Here is an upgrade from version 3 to 4 under the present lines: `dropTable(User, true)`, `dropTable(Workout, true)`, `createTable(User)`, `createTable(Workout)`. Under the new lines, the first loop yields the same two drops in array order and the second loop the same two creates, so the four calls and their order are unchanged.

For the DAOs, a first call to `getUserDAO` with `usersDAO` null currently creates a DAO and stores it. With the helper, `usersDAO` is passed in as null, so a DAO is created and assigned back. On the second call the stored instance is passed in and returned as-is, giving the same object as before.

There are two edge cases:
- A failure while dropping the first table still skips everything after it, because the single catch surrounds both loops.
- The helper does not touch the field itself, so a `SQLException` from `createDao` leaves the field null and the next call retries, just as today.

The file header says createTables "drops both tables". It stays true, but I reword it to point at the single entity list, so the next maintainer knows where a new table belongs.

A test should pin three things:
- after `onUpgrade`, both the user and workout tables exist and are empty,
- two consecutive calls to `getUserDAO` on one helper return the same instance,
- the same holds for `getWorkoutDAO`.

The existing tests exercise queries and inserts through both getters on fresh helpers, so they should keep passing. One of them drops the workout table and then queries through a new helper; it probably relies on ORMLite behaviour rather than on anything in this change.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through ORMLite and provides cached DAOs for users and workouts.
- * Creating the database and every version upgrade both go through createTables, which drops both
- * tables if present and recreates them, so an upgrade discards stored rows. The DAOs are built on
+ * Creating the database and every version upgrade both go through createTables, which drops every
+ * table in the entity list if present and then recreates them in list order, so an upgrade
+ * discards stored rows. New entities only need to be added to that list. The DAOs are built on
  * first request from the helper's connection source and reused afterwards. Two helpers work on raw
  * databases: one tests whether a path opens read-only, the other runs a script split on a double
  * semicolon.
@@ -33,6 +34,9 @@
 	
 	private Dao<User, Integer> usersDAO;
 	private Dao<Workout, Integer> workoutDAO;
+
+	// Every persisted entity, in the order its table is dropped and created.
+	private static final Class<?>[] TABLES = { User.class, Workout.class };
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,11 +79,13 @@
 		try {
 			// The true flag ignores errors from dropping tables that do not exist, as on first
 			// creation.
-			TableUtils.dropTable(connectionSource, User.class, true);
-			TableUtils.dropTable(connectionSource, Workout.class, true);
+			for (Class<?> table : TABLES) {
+				TableUtils.dropTable(connectionSource, table, true);
+			}
 
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, Workout.class);
+			for (Class<?> table : TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -88,18 +94,21 @@
 	
 	
 	 public Dao<User, Integer> getUserDAO() throws SQLException {
-	        // The DAO is created once, and the same instance is returned on later calls.
-	        if (usersDAO == null) {
-	        	usersDAO = DaoManager.createDao(getConnectionSource(), User.class);
-	        }
+	        usersDAO = cachedDao(usersDAO, User.class);
 	        return usersDAO;
 	 }
 	 
 	 public Dao<Workout, Integer> getWorkoutDAO() throws SQLException {
-	        if (workoutDAO == null) {
-	        	workoutDAO = DaoManager.createDao(getConnectionSource(), Workout.class);
+	        workoutDAO = cachedDao(workoutDAO, Workout.class);
+	        return workoutDAO;
+	 }
+	 
+	 private <T> Dao<T, Integer> cachedDao(Dao<T, Integer> cached, Class<T> type) throws SQLException {
+	        // The DAO is created once, and the same instance is returned on later calls.
+	        if (cached != null) {
+	        	return cached;
 	        }
-	        return workoutDAO;
+	        return DaoManager.createDao(getConnectionSource(), type);
 	 }
 
 
